Reading FontStyles always asks the decoder for the index of every element, even when the decoder says it can hand the elements over strictly in order. For those formats each read makes index requests whose answers are already known. Please let FontStyles use sequential decoding when the decoder offers it, reading name and then artist directly. Decoders that do not offer it must behave exactly as today: any order, repeated elements, unknown indices and missing elements all handled the same way. The written form must not change, and existing callers must keep working untouched.

After beginStructure, deserialize enters a loop that has one way to make progress: it calls decodeElementIndex, compares the answer with -1, 0 and 1, and reads whichever element was named. Nothing in that path asks the decoder whether the question is needed. CompositeDecoder has a method for this, decodeSequentially, which returns true when the caller may skip the index requests and read elements one after another in descriptor order. The present code never calls it.

For a structure of two required elements the overhead is easy to count. A decoder that delivers in order is asked three times: it answers 0, then 1, then -1, and only the two reads in between do useful work. This is a small cost per structure, but it is pure bookkeeping, and it falls on exactly the formats that were designed to avoid it. PlayerConfigSerializer reads its fonts through this serializer at element 6, so every player configuration that is loaded with fonts passes through here too.

The order needed for direct reading is already fixed. The static block registers name first and artist second, and serialize writes index 0 and then index 1. A sequential read that takes name and then artist therefore matches what this class writes. I see no need to touch the descriptor, its serial name or the required flags, and I should not touch them, because saved data may rest on them.

The shape I want is a single branch right after beginStructure. If decodeSequentially returns true, deserialize reads element 0 and element 1 and sets the mask to 3. Otherwise it runs the index loop. The question has to come before any element is read or any index is requested, since the choice applies to the structure as a whole. I also want both branches to fill the same locals, so that endStructure and the FontStyles construction stay shared and in their present order: the structure is closed first, and the mask is checked by the constructor afterwards.

A smaller alternative is to keep the running flag, put the sequential reads in front of the loop and clear the flag so that the loop is skipped. That works, but it makes the flag mean two things and leaves the reader to work out that the loop is dead in one case. The nested negative comparisons are already awkward to follow, with the unknown index handled in the innermost block and name in an else at the far end. Since the loop has to move into a branch anyway, I prefer to restate it as a plain test for name, then artist, then everything else, ending when the index is -1.

With two paths, the same element read would appear four times, differing only in the index and the previous value. I would rather have one private method that takes the composite decoder, the index and the previous style, and always uses the shared descriptor and FontStyleSerializer.INSTANCE. Named constants for the two indices then tie the sequential reads, the indexed loop and serialize to the same positions. Their values are 0 and 1, so serialize passes the same arguments as before and the output is unaffected.

Take a decoder that offers sequential decoding and holds both styles. Under the present lines it receives three index requests, the mask goes from 0 to 1 to 3, and FontStyles is built with 3 and both values. Under the new lines it receives one decodeSequentially call and no index requests, the two reads happen in the same order, and FontStyles is again built with 3 and both values. The caller gets the same result.

Now take a decoder that answers false and reports artist first, so the indices are 1, 0, -1. Today the mask becomes 2 and then 3, and both locals are filled. The rewritten loop does the same. If the indices are only 0 and -1, the mask stays 1 and the second style stays null in both versions, so the constructor still reports the missing element. An index of 5 still throws UnknownFieldException with 5. A repeated artist still passes the earlier value back into the second read, and the same holds for a repeated name.

One difference is worth stating. A sequential decoder whose input stops after name is no longer given the chance to answer -1; it is asked for artist directly, and any failure comes from that read rather than from the mask check. That follows from the promise decodeSequentially makes, because a decoder that returns true undertakes to supply every element in order. Setting the mask to 3 is correct only once both reads have returned, so I assign it after them. The comment about a mask of 1 should say that it concerns reading by index.

The method signatures and INSTANCE stay as they are, so the places that fetch the serializer or pass it to another decoder need no change. The comments at the top and in the static block describe reading in any order or rely on literal positions, and they need to mention the sequential path as well.

Tests should use a small recording decoder. With decodeSequentially true, they should pin that decodeElementIndex is never called, that the reads arrive as 0 and then 1, and that endStructure follows them. With it false, they should cover both orders, a repeated artist, a missing artist and an unknown index. A round trip through a format that answers true and one that answers false would confirm that both branches agree on the resulting styles.

@@ -1,7 +1,9 @@
 /*
  * Converts FontStyles to and from kotlinx.serialization formats as a structure of two required
- * elements. deserialize reads name and artist in any order through FontStyleSerializer.INSTANCE
- * and sets bit 1 or bit 2 of a mask for each. It then leaves the check that both arrived to the
+ * elements. deserialize reads name and then artist directly when the decoder offers sequential
+ * decoding; otherwise it takes them in any order, by the index the decoder reports. Both ways use
+ * FontStyleSerializer.INSTANCE and set bit 1 for name and bit 2 for artist in a mask. It then
+ * leaves the check that both arrived to the
  * FontStyles mask constructor. serialize always writes name and then artist at their descriptor
  * indices. The one descriptor built in the static block is shared by every call.
  */
@@ -24,13 +26,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class FontStylesSerializer implements GeneratedSerializer {
+    // Positions of the two elements in the descriptor, shared by reading and writing.
+    private static final int NAME_INDEX = 0;
+    private static final int ARTIST_INDEX = 1;
+
     public static final FontStylesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         INSTANCE = new FontStylesSerializer();
-        // Two required elements, name at index 0 and artist at index 1; deserialize, serialize and
-        // childSerializers rely on this order.
+        // Two required elements, name at NAME_INDEX and artist at ARTIST_INDEX; deserialize,
+        // serialize and childSerializers rely on this order, and sequential decoding follows it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.player.module.default42.model.FontStyles", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("artist", false);
@@ -49,42 +55,50 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // The loop ends only when decodeElementIndex returns -1. Both locals stay null for any
-        // element the input omits.
-        int running = 1;
         FontStyle fontStyle = null;
         FontStyle fontStyle2 = null;
         int mask = 0;
-        while (running != 0) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is requested and
+            // both bits are set once both reads have returned.
+            fontStyle = decodeStyle(compositeDecoder, NAME_INDEX, null);
+            fontStyle2 = decodeStyle(compositeDecoder, ARTIST_INDEX, null);
+            mask = 3;
+        } else {
+            // The loop ends only when decodeElementIndex returns -1. Both locals stay null for any
+            // element the input omits.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Only indices 0 and 1 exist in this descriptor; any other index fails
-                        // with UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
+            while (index != -1) {
+                if (index == NAME_INDEX) {
+                    fontStyle = decodeStyle(compositeDecoder, NAME_INDEX, fontStyle);
+                    mask |= 1;
+                } else if (index == ARTIST_INDEX) {
                     // If artist appears twice, the earlier value is passed back in and bit 2 stays
                     // set.
-                    fontStyle2 = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, FontStyleSerializer.INSTANCE, fontStyle2);
+                    fontStyle2 = decodeStyle(compositeDecoder, ARTIST_INDEX, fontStyle2);
                     mask |= 2;
                 } else {
-                    fontStyle = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, FontStyleSerializer.INSTANCE, fontStyle);
-                    mask |= 1;
+                    // Only indices 0 and 1 exist in this descriptor; any other index fails
+                    // with UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
-            } else {
-                running = 0;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // For example, input holding only name gives mask 1, so the constructor throws because bit
-        // 2 is missing.
+        // For example, input read by index and holding only name gives mask 1, so the constructor
+        // throws because bit 2 is missing.
         return new FontStyles(mask, fontStyle, fontStyle2);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Reads the style at the given index; previous is the value already read for it, or null.
+    private static FontStyle decodeStyle(CompositeDecoder compositeDecoder, int index, FontStyle previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, index, FontStyleSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -95,8 +109,8 @@
         Intrinsics.checkNotNullParameter(fontStyles, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, FontStyleSerializer.INSTANCE, fontStyles.name);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, FontStyleSerializer.INSTANCE, fontStyles.artist);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, NAME_INDEX, FontStyleSerializer.INSTANCE, fontStyles.name);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, ARTIST_INDEX, FontStyleSerializer.INSTANCE, fontStyles.artist);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
